The session detail page reads wrongly when a session does not start and end neatly within one day. A session that runs past midnight, or over several days, shows only its first day, so the end time looks as if it belongs to that day. An end equal to or earlier than the start is still printed as a range that makes no sense. The date row should cover the first and last day, a session that ends exactly at midnight should still count as one day, and an end that is not after the start should be left out. Ordinary same-day sessions should read as they do today.

The time and date rows are built from two values on the session, `owner` for the start and `guest` for the end. The time row uses both: it formats the start, then appends the end's time whenever `guest` exists and has a time part. The date row uses only `owner`. Nothing compares the two values, so the page quietly assumes that the end falls later on the same day as the start.

That assumption breaks in two directions. If the end is on a later day, the time row still prints its hour, but the only date beneath it is the start's, and a reader has no way to learn that the session runs into another day. If the end equals or precedes the start, which is bad or lazy data, the row prints it anyway and the result is a range that runs backwards or has no length.

Take a session from Friday, March 7, 2025 at 10:00 PM to Saturday, March 8, 2025 at 2:00 AM, in a US English locale. The present lines give "10:00 PM - 2:00 AM" and, beneath it, "Friday, March 7, 2025". With the change the time row is the same, and the date row becomes "Friday, March 7, 2025 - Saturday, March 8, 2025". Both facts the reader needs are then on the page.

Now take a start at 10:30 AM and an end at 9:00 AM on the same day. Today the time row says "10:30 AM - 9:00 AM". I cannot tell from the data which of the two is wrong, but the page already treats the start as the anchor, since it shows no time at all without one. So I keep the start and drop the end, and the row becomes "10:30 AM". A start and end both at 9:00 AM likewise give "9:00 AM" instead of "9:00 AM - 9:00 AM".

I want one decision about whether the end is usable, taken before either row is built. `end` is therefore `session.guest` only when its date is strictly after the start's date, and null otherwise. Both rows read that same value, so they cannot disagree: an inverted end can never vanish from the time row yet still appear as the last day in the date row. A missing start also makes `end` null, which fits the present behaviour of showing neither row in that case.

Midnight needs care. A session from 10:00 PM to 12:00 AM technically ends on the next calendar day, and a naive comparison of days would turn a correct single-day row into a two-day one. I treat a timed end as exclusive: the last day is the day of the millisecond just before it. For that example the date row stays "Friday, March 7, 2025", while the time row still says "10:00 PM - 12:00 AM", because the time is formatted from the real end and not from the shifted one. Since `end` is strictly after the start, stepping back one millisecond can never land before the start.

An end without a time part is different. It names a day and not an instant, so I read it as inclusive and do not step back. A session given as March 7 to March 9 with no times shows both of those days. I assume a date without a time is stored as the beginning of its day, which is probably so but should be checked. On that basis, a timed start with a date-only end on the same day drops the end, and the rows read just as they do now, because such an end contributes no time today either.

To decide whether two days are the same, I compare the formatted texts. The full date style carries weekday, day, month and year, so equal texts mean the same day for any realistic session, and the comparison uses the same default time zone and locale as the text on screen. Comparing calendar fields would need more code and could drift from what the formatter prints. Stepping back with `Date` arithmetic also avoids needing a calendar just to detect midnight.

I considered putting a date beside each time in the clock row for sessions over several days. That makes one very long row and leaves the calendar row either redundant or missing. Widening the date row keeps the page's structure, with the clock for times and the calendar for days, and it needs no new wording or translated string. For a conference from Monday 9:00 AM to Wednesday 5:00 PM, the pair of rows can be read as daily hours, which I accept as still far better than showing Monday alone.

The two rows now need the same joining rule, so I move it into a small private function that takes a first text and an optional last one and keeps the " - " separator. Formatting a time and formatting a day become private functions too, using the same short and full styles as before. They take a `Date`, which is what the present calls to `DateFormat` almost certainly pass; that needs one import, and compiling will settle it.

Nothing changes for code that opens the page. `NavigationView` constructs it with a container, a frame and a context for a `ContainerSession`, and that call still works as it does now. What users will notice is limited to the text in those two rows: the wider date row for sessions that reach another day, and the missing end time where the end was not after the start. A start without a time part still gives no clock row, even if the end has one.

A test should pin the texts of both rows for an ordinary same-day session, one past midnight, one ending exactly at midnight, a date-only span, and ends equal to and earlier than the start. It should fix the locale and time zone, because both formatters follow the defaults. One limit is worth knowing: an end a few seconds after the start within the same minute still prints the same time twice, since it really is later and the short style hides seconds. I leave that alone.

@@ -6,7 +6,9 @@
  * writes. initViews lays everything out top to bottom by carrying a running yOffset, and ends by
  * sizing the scroll content to the final offset. The cells map is later walked by bindCells and
  * unbindCells to attach or detach each cell's container, and the agenda buttons call the session's
- * opening and closing actions, after which their visibility is recomputed.
+ * opening and closing actions, after which their visibility is recomputed. The time and date rows
+ * share one view of the session's end: an end that is not after the start is ignored by both, and
+ * an end on a later day widens the date row to a range of days.
  */
 package app.session
 
@@ -28,6 +30,7 @@
 import app.container.Container
 import com.alsator.template.valueObjects.ContainerSession
 import java.text.DateFormat
+import java.util.Date
 import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
@@ -125,27 +128,30 @@
 
         // Time
         val start = session.owner
+        // The end counts only when it lies after the start. An equal or earlier one is bad data or
+        // carries no information, so neither the time row nor the date row uses it.
+        val end = session.guest?.takeIf { start != null && it.date.after(start.date) }
         // No time text is produced when owner is missing or has no time part.
-        val startTime = if (start == null || !start.hasTime) null else DateFormat.getTimeInstance(DateFormat.SHORT).format(start.date)
+        val startTime = if (start == null || !start.hasTime) null else formatTime(start.date)
+        val endTime = if (end == null || !end.hasTime) null else formatTime(end.date)
         // The end time is added only when a start time exists, giving for example "9:00 - 10:30",
-        // or just "9:00" when guest has no time.
-        val time = if (startTime == null) {
-            null
-        } else {
-            val times = ArrayList<String>()
-            times.add(startTime)
-            val end = session.guest
-            val endTime = if (end == null || !end.hasTime) null else DateFormat.getTimeInstance(DateFormat.SHORT).format(end.date)
-            if (endTime != null) times.add(endTime)
-            TextUtils.join(" - ", times)
-        }
+        // or just "9:00" when there is no usable end or it has no time.
+        val time = if (startTime == null) null else joinRange(startTime, endTime)
         if (time != null) {
             icons.add(clockIcon)
             textLabels.add(time)
         }
 
         // Date
-        val day = if (session.owner == null) null else DateFormat.getDateInstance(DateFormat.FULL).format(session.owner!!.date)
+        val firstDay = if (start == null) null else formatDay(start.date)
+        val lastDay = if (end == null) null else formatLastDay(end.date, end.hasTime)
+        // The last day is named only when it differs from the first, so a session within one day
+        // keeps a single date.
+        val day = if (firstDay == null) {
+            null
+        } else {
+            joinRange(firstDay, if (lastDay == firstDay) null else lastDay)
+        }
         if (day != null) {
             icons.add(IconFont.Icon.CalendarDays)
             textLabels.add(day)
@@ -359,6 +365,32 @@
         _viewScrollContent!!.frame = Bounds(0, 0, BaseFrameView.getViewFrame(_viewScroll!!).width, yOffset)
     }
 
+    private fun formatTime(date: Date): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    }
+
+    private fun formatDay(date: Date): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    }
+
+    /**
+     * Formats the last day a session takes place on. An end with a time is exclusive, so a session
+     * that ends exactly at midnight still belongs to the day before; an end without a time names
+     * the last day itself.
+     */
+    private fun formatLastDay(end: Date, hasTime: Boolean): String {
+        // One millisecond earlier changes the day only when the end is exactly at midnight.
+        return formatDay(if (hasTime) Date(end.time - 1) else end)
+    }
+
+    /**
+     * Joins both texts as "first - last", or returns the first alone when there is no last.
+     */
+    private fun joinRange(first: String, last: String?): String {
+        if (last == null) return first
+        return TextUtils.join(" - ", listOf(first, last))
+    }
+
     override fun updateButtonVisibility() {
         // A button is shown only when the action exists and its check returns true; a null action
         // hides it.
